The minimum delay between cycles can be read and changed at runtime, but the random extra delay and the wait granularity are fixed by the constructor. Users need to read and tune both on a live processor, with the same safe handling of bad values.

Today `minDelay` has a getter and a setter. The setter clamps the value into a range before storing it. `rndDelay` and `sleepDelay` have neither, so after construction they are only reachable through the package-private fields. A subclass in another package, or code holding a `CyclicProcessor`-typed reference to an instance, cannot inspect or adjust the random spread or how finely the wait between cycles is sliced. The guard against a non-positive `sleepDelay` exists only in the three-argument constructor, as an inline ternary.

I want getters and setters for both values, placed next to `getMinDelay`/`setMinDelay`. `setSleepDelay` takes over the existing fallback, so a non-positive value becomes 10 and the wait loop cannot spin. The three-argument constructor then calls that setter instead of repeating the ternary, so the rule lives in one place and the explanatory comment moves with it. `setRndDelay` treats a negative value as 0, because a negative `rndDelay` makes `rndDelay * Math.random()` negative and cuts into `minDelay`. I do not reuse the `minDelay` clamp range: 0 is a meaningful random delay, and the upper bound there is specific to the minimum. I also leave the constructors' handling of `rndDelay` and `minDelay` as it is, so existing callers see no difference.

Changes take effect naturally. `sleepDelay` is read on every step of the wait loop, so a new value applies at once. `rndDelay` is folded into the timeout when each cycle starts, so a new value applies from the next cycle. The fields stay non-volatile like `minDelay`. That matches the existing setter, and cross-thread visibility is no worse than it is today.

Examples: `setSleepDelay(0)` stores 10 and `setSleepDelay(25)` stores 25. `setRndDelay(-500)` stores 0 and `setRndDelay(2000)` stores 2000. `new CyclicProcessorImpl(1000, 0, -1)` still ends up with `sleepDelay` 10, as before. A test should pin these values through the getters and check that the three-argument constructor keeps its fallback.

@@ -55,8 +55,7 @@
     public CyclicProcessorImpl(long minDelay, long rndDelay, long sleepDelay) {
         this.minDelay = minDelay;
         this.rndDelay = rndDelay;
-        // Falls back to 10ms so the wait loop never spins.
-        this.sleepDelay = sleepDelay > 0 ? sleepDelay : 10;
+        setSleepDelay(sleepDelay);
     }
 
     public long getMinDelay() {
@@ -67,6 +66,28 @@
         // Clamped to 100ms..15min; the values given in the constructors are not clamped.
         min = min < 100 ? 100 : min > (15 * 60 * 1000) ? 15 * 60 * 1000 : min;
         minDelay = min;
+    }
+
+    public long getRndDelay() {
+        return rndDelay;
+    }
+
+    /**
+     * Set the random extra delay; applies from the next cycle. Negative values are treated as 0.
+     *
+     * @param rnd random extra delay in millis
+     */
+    public void setRndDelay(long rnd) {
+        rndDelay = rnd < 0 ? 0 : rnd;
+    }
+
+    public long getSleepDelay() {
+        return sleepDelay;
+    }
+
+    public void setSleepDelay(long sleep) {
+        // Falls back to 10ms so the wait loop never spins.
+        sleepDelay = sleep > 0 ? sleep : 10;
     }
 
     /**
